Reading live-room data from a feed ad is wasteful when the material is imperfect. If pro_type or live_room arrives with an unexpected type, or the live-room details lack the author name, avatar or watch count, parseFeedAd only finds out by having an exception thrown and caught. This work probably happens while ads are being shown, and a stack trace per ad is a needless cost there. Such incomplete or mistyped material should be handled cheaply. The fields that end up set, the order they are set in and the failure log line should stay as they are.

parseFeedAd takes the extra info map of an ad, casts pro_type to Integer, and for the value 2 goes on to the image, the live flag and the live_room details. Every exception on the way is handled by one catch of Exception that logs the message. For well-formed material this is cheap: a few map lookups and assignments. The weak side is what happens when the material is not well formed.

There are two kinds of ordinary irregularity here. The first is a type the code does not expect: the cast on pro_type throws ClassCastException for any other boxed type, as the comment above it says, and the cast on live_room does the same for anything that is not a JSONObject. The second is an absent key: getString and getInt throw JSONException when author_nickname, avatar_url or watch_count is not there.

Building an exception is the expensive part. A Throwable records the call stack when it is constructed, so the cost grows with the depth of the caller, and binding an ad into a list probably happens deep inside the UI framework on the main thread. If one ad source always boxes pro_type as a Long, every one of its ads pays that price, including the ones that are not live rooms at all. I have no measurement of how common this is, but the cost follows directly from the code.

The cure is to ask before acting. A type test and a has call on the JSON object answer the same questions as the failing cast and the failing getter, and neither allocates an exception. So I read pro_type and live_room as plain Object, test the type, and only then cast; for the details I check each key just before reading it.

Take an extra info map where pro_type is the Long 1. At present the cast throws, the catch logs "handle feed ad failed:" followed by the cast message, and no field changes. Under the new lines hasWrongType sees a non-null value that is not an Integer, logs the same prefix with "java.lang.Long cannot be cast to java.lang.Integer", and parseFeedAd returns. No field changes there either, and no stack is walked.

Now take pro_type 2 with a live_room holding author_nickname "Studio A" and watch_count 35 but no avatar_url. Today live becomes true, authorName becomes "Studio A", and getString on avatar_url throws, so authorAvatar and watchCount keep their earlier values. With the new lines readLiveRoom sets the name, finds avatar_url missing, logs and returns. The watch count of 35 is still not picked up, exactly as now.

It is tempting to use that moment to read the watch count anyway, or to switch to optString and optInt, which never throw for an absent key. I decide against both. The opt getters would put an empty string or 0 over whatever the fields hold, and reading past the gap would fill a field that stays unset today. A display binder such as the one that checks whether iconUrl and imageUrls are empty may well treat other fields the same way, so a performance change should not alter which of them are filled.

For the values themselves I keep getString and getInt rather than fetching the raw object and converting it by hand. They carry the library's own conversion rules, for instance a watch count delivered as a numeric string, and I do not want to restate those. The price is a second hash lookup per key on a tiny object, which is nothing next to building an exception.

Deferring the live-room work until a getter asks for it would be another way to save time, but it does not fit this class. The fields are public, and other code assigns to some of them by name, as the native ad renderer does with adView and adType. A value computed in a getter would be missed by anyone who reads the field, so parsing has to stay eager.

The order around the live flag needs care. At present the live_room cast comes before setLive(true), so a live_room of the wrong type leaves live untouched, whereas a live_room that is null still marks the ad as live and then returns. I therefore put the type check ahead of setLive and keep the null check after it. hasWrongType treats null as acceptable, just as a Java cast does, which is what lets both cases keep their outcome.

The catch stays. A null ad, a null first image, or a watch_count that is present but cannot be turned into an int still throws, and those cases still end in the same log line. They are odder than a missing key or a different boxed type, and checking for each one would add more code than it is worth. Since readLiveRoom calls getters that declare JSONException, it declares it too and leaves the handling to parseFeedAd, which needs one more import.

The log text deserves some thought, because someone may search for it. The prefix now lives in logParseFailure, used by the checks and by the catch alike. For an absent key I write "No value for " plus the key, and for a wrong type the familiar "cannot be cast to" sentence, which match the wording Android normally gives these two exceptions. There remains exactly one line per failure. Because each key of the live-room details is now needed for the check, the read and the message, I give the keys names so that the three cannot drift apart.

Two comments stop being accurate and have to follow the code. The one above the pro_type cast speaks of a ClassCastException that no longer occurs, and the one above the JSON getters describes a throw on a missing key. The class comment says that failures are caught and logged; it should now say that missing or mistyped material is checked for, while the rest is caught. The promise that earlier fields are kept holds in both cases.

A test should pin the outcomes rather than the speed. I would cover pro_type as a Long, as an Integer other than 2, and absent, expecting live to stay false; live_room as a String, expecting live false; live_room null, expecting live true with no author; and each of the three keys missing in turn, expecting the fields before it set and those after it untouched. A complete live room should fill all of them. A numeric string as watch_count is worth a case as well, to show that the library conversion still applies.

@@ -2,8 +2,10 @@
  * Holds the material of one feed ad for display, as public fields plus getters and setters.
  * parseFeedAd fills only the live-room data from a TTFeedAd's media extra info: the image URL,
  * live flag, author name and avatar, and watch count. Callers set every other field through the
- * setters. Failures while parsing are caught and logged, leaving whatever was set before the
- * failure.
+ * setters. Extra info that lacks a live-room value, or holds pro_type or live_room with an
+ * unexpected type, is found by checks and not by exceptions, because parsing can run for every ad
+ * that is shown. Other failures while parsing are caught. Both kinds are logged, leaving whatever
+ * was set before the failure.
  */
 package ad.model;
 
@@ -17,11 +19,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ListUtils;
 
 public class FeedAdInfo {
+
+    // Keys of the media extra info map.
+    private static final String KEY_PRO_TYPE = "pro_type";
+    private static final String KEY_LIVE_ROOM = "live_room";
+
+    // Keys of the live_room object.
+    private static final String KEY_AUTHOR_NICKNAME = "author_nickname";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_WATCH_COUNT = "watch_count";
+
+    private static final int PRO_TYPE_LIVE = 2;
 
     public int duration;
     public String tag;
@@ -56,36 +70,86 @@
             if (mediaExtraInfo == null) {
                 return;
             }
-            // A pro_type value of any other boxed type makes this cast throw ClassCastException,
-            // which the catch below logs.
-            Integer proType = (Integer) mediaExtraInfo.get("pro_type");
+            // The type is checked before the cast, so a pro_type of another boxed type costs a log
+            // line and not a ClassCastException with its stack trace.
+            Object proType = mediaExtraInfo.get(KEY_PRO_TYPE);
+            if (hasWrongType(proType, Integer.class)) {
+                return;
+            }
             // pro_type 2 marks a live-room ad
-            if (proType != null && proType == 2) {
+            if (proType != null && (Integer) proType == PRO_TYPE_LIVE) {
                 List<TTImage> imageList = ad.getImageList();
                 // When this list check fails, imageUrl keeps its earlier value.
                 if (ListUtils.isNotEmpty(imageList)) {
                     setImageUrl(imageList.get(0).getImageUrl());
                 }
 
-                JSONObject liveRoom = (JSONObject) mediaExtraInfo.get("live_room");
+                // A live_room of the wrong type ends the parse before live is set.
+                Object liveRoom = mediaExtraInfo.get(KEY_LIVE_ROOM);
+                if (hasWrongType(liveRoom, JSONObject.class)) {
+                    return;
+                }
                 // live is set before the null check, so a live ad without live_room details still
                 // reports isLive true but has no author data.
                 setLive(true);
                 if (liveRoom == null) {
                     return;
                 }
-                // getString and getInt throw JSONException on a missing key, and fields set before
-                // the throw stay set; for example, a missing avatar_url keeps authorName but
-                // leaves watchCount unset.
-                setAuthorName(liveRoom.getString("author_nickname"));
-                setAuthorAvatar(liveRoom.getString("avatar_url"));
-                setWatchCount(liveRoom.getInt("watch_count"));
+                readLiveRoom((JSONObject) liveRoom);
             }
         } catch (Exception e) {
             // getMessage can be null, giving a log line that ends in null; the exception is not
             // rethrown, so callers cannot tell that parsing failed.
-            AdLogger.log("handle feed ad failed:" + e.getMessage());
-        }
+            logParseFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads author name, avatar and watch count in that order and stops at the first missing key.
+     * Fields set before it stay set; for example, a missing avatar_url keeps authorName but leaves
+     * watchCount unset.
+     */
+    private void readLiveRoom(JSONObject liveRoom) throws JSONException {
+        if (isMissing(liveRoom, KEY_AUTHOR_NICKNAME)) {
+            return;
+        }
+        setAuthorName(liveRoom.getString(KEY_AUTHOR_NICKNAME));
+        if (isMissing(liveRoom, KEY_AVATAR_URL)) {
+            return;
+        }
+        setAuthorAvatar(liveRoom.getString(KEY_AVATAR_URL));
+        if (isMissing(liveRoom, KEY_WATCH_COUNT)) {
+            return;
+        }
+        // A value that cannot be converted to an int still throws JSONException here.
+        setWatchCount(liveRoom.getInt(KEY_WATCH_COUNT));
+    }
+
+    /**
+     * Logs and returns true when the key is absent, sparing the JSONException of the getters.
+     */
+    private static boolean isMissing(JSONObject json, String key) {
+        if (json.has(key)) {
+            return false;
+        }
+        logParseFailure("No value for " + key);
+        return true;
+    }
+
+    /**
+     * Logs and returns true when a cast of value to wanted would fail. Like a cast, it accepts
+     * null.
+     */
+    private static boolean hasWrongType(Object value, Class<?> wanted) {
+        if (value == null || wanted.isInstance(value)) {
+            return false;
+        }
+        logParseFailure(value.getClass().getName() + " cannot be cast to " + wanted.getName());
+        return true;
+    }
+
+    private static void logParseFailure(String reason) {
+        AdLogger.log("handle feed ad failed:" + reason);
     }
 
     public void setLive(boolean live) {
